In the attendance review list, a supervisor can tap a worker row to tick it, but the tick does not last. Once the record is drawn again, for example after scrolling it off screen or collapsing and re-opening its meeting point, every row comes back unticked. This makes the ticks useless for working through a long list. Ticks on both present and absent rows should stay with their row for as long as the screen's adapter lives. Further taps should keep flipping the tick from its last state. Nothing else about the list should change.

Today the only place a tick lives is the row's own view tag. `toggleCheckbox` and `toggleAbsentCheckbox` read a Boolean from the tag, flip it, write it back and pick the checked or unchecked drawable to match. `getChildView` clears the employee container with `removeAllViews` and inflates a fresh `single_item_attendance_view_list` row for every worker each time it runs. So a row built by an earlier call, together with its tag, is thrown away. The comment on `toggleCheckbox` says so plainly: the mark lasts only until the child is drawn again. The list redraws a child whenever it scrolls back into view or its group is expanded again, so in practice the tick disappears almost at once.

The cause is that the state is held in a view, and views here are disposable. The fix is to hold the state in the adapter, which outlives the rows, and to push it back into each row as it is built. The adapter is created once per screen in the activity from the meeting point list and the grouped attendance map. A map field on the adapter therefore lasts as long as the screen uses that adapter, and that is the lifetime the task asks for.

I could instead reuse the inflated worker rows between calls and keep their tags. That would mean caching views per record and undoing the `removeAllViews` clearing, which exists because a recycled `convertView` may belong to a different record. It is much more invasive and fragile. Another option is writing the tick into `MarkedAttendance` or the `Worker` objects. But the workers are decoded afresh from the JSON strings with Gson on every call, so nothing written to them survives. Changing the stored record format is off the table. A plain `HashMap<String, Boolean>` on the adapter is the smallest thing that works, and `HashMap` is already imported.

The key has to identify one row uniquely. The adapter already identifies children by position: `getChild` looks up the group index as a string and then the child index, and `getChildId` returns the child position. A worker row is then identified by its index within the present list or the absent list. Both lists number from zero internally and from one on screen, so the key needs to say which list a row belongs to. Otherwise present row 0 and absent row 0 of the same record would share a tick. I build keys like "0:1:a:2", meaning group 0, child 1, absent list, index 2, in a small private `rowKey` helper.

Restoring goes in a second helper, `restoreMark`. If the map holds a value for the key, it sets that Boolean as the tag and applies the matching drawable, using the same `context.getResources().getDrawable` calls and the same checked/unchecked pairing as the toggle methods. If the map has nothing, it does nothing. The row keeps whatever look the layout inflates with and a null tag, which is exactly today's untouched state. The absent marker's starting background therefore stays the layout's own until someone taps it.

Recording goes in the click listeners rather than inside the toggle methods. Each lambda already captures its own row's checkbox. It can also capture the row's key, call the existing toggle, and then store whatever Boolean the toggle left in the tag. The key is computed into a local string before the lambda, so it is effectively final. `groupPosition` and `childPosition` are method parameters that are never reassigned, so they are effectively final too. The loop counter `i` is not captured. The toggle methods keep their bodies and signatures.

Because the tag is restored before any tap can happen, the existing flip logic continues from the stored state. A stored true flips to false with the unchecked drawable, and a stored false flips to true. The null branch in the toggles still covers a never-tapped row, where the first tap gives checked as before.

Here is an example. In group 0, child 1, the third present worker (index 2, shown as "3") is tapped once. Today the tag becomes true and the row shows the checked drawable. After collapsing and re-expanding group 0, `getChildView` inflates a new row with no tag and the tick is gone. With the change, the tap also stores "0:1:p:2" → true. On the redraw, `restoreMark` finds it, sets the tag to true and shows checked. A second tap reads true, switches to unchecked and stores false. A second example is an absent worker at index 0 of the same record. Its key "0:1:a:0" is separate from present index 0, so ticking one never ticks the other.

Recycling needs care. A `convertView` handed back for a different record still has its worker rows removed and rebuilt, and the keys carry the group and child positions. So a recycled view never shows another record's ticks. The one weakness of positional keys is that the same adapter's map could change under it so that positions shift, and the ticks would then follow positions rather than records. As far as I can tell the activity builds a new adapter when it builds new data, probably, and a new adapter starts with an empty map. The positional choice also matches how the adapter already identifies children through `getChildId` with `hasStableIds` false.

Several comments become false and must be mended. The class header says the mark is kept only in the row's view tag. The `toggleCheckbox` comment says it lasts only until the child is drawn again. The listener comments in both loops describe only the toggle. I also add a sentence to the `getChildView` comment saying marks are restored, and document the new field with its key format.

Nothing a caller sees changes. The constructor keeps its signature, the activity's call compiles as before, and the row numbering, form type text, images and the order of present then absent rows all stay as they are. No stored or server format is touched, since the map lives only in memory.

A test should pin down four things. Tapping a present row, then calling `getChildView` again for the same positions, yields a row whose checkbox tag is true. A second tap after the redraw yields false. Present and absent rows at the same index keep independent states. A row never tapped still comes back with a null tag, and a recycled `convertView` rendered for another child shows no ticks from the first.

@@ -5,7 +5,8 @@
  * under the group index written as a string, so the map needs an entry for every key from "0" up
  * to one less than the group count. Each child view decodes the record's worker lists from JSON
  * with Gson and inflates one row per worker into the child's employee container. Tapping a row
- * flips a checked/unchecked mark that is kept only in that row's view tag.
+ * flips a checked/unchecked mark. The adapter remembers each row's mark by position, so it is
+ * shown again when the child is redrawn, e.g. after scrolling or re-expanding its group.
  */
 package com.pk.gov.pitb.lwmc.adapter;
 
@@ -47,6 +48,12 @@
      * check, so a group with no entry throws NullPointerException.
      */
     private HashMap<String,List<MarkedAttendance>> attendanceMap;
+    /**
+     * Remembers the mark of every worker row that has been tapped. The key is the group position,
+     * child position, list ("p" for present, "a" for absent) and row index, e.g. "0:1:a:2".
+     * getChildView reads it back so a mark survives the child being drawn again.
+     */
+    private HashMap<String,Boolean> rowMarks = new HashMap<>();
     private DisplayImageOptions imageOptions;
 
     public AttendanceAdapter(Context context, List<SaveMeetingPointsInfo> meetingPoints, HashMap<String,List<MarkedAttendance>> attendanceMap) {
@@ -79,10 +86,31 @@
     }
 
     /**
+     * Builds the key under which a worker row's mark is kept in rowMarks. Present and absent
+     * rows at the same index get different keys.
+     */
+    private String rowKey(int groupPosition, int childPosition, boolean absent, int index) {
+        return groupPosition + ":" + childPosition + ":" + (absent ? "a" : "p") + ":" + index;
+    }
+
+    /**
+     * Puts a row's stored mark back into its tag and background: true shows the checked
+     * drawable, false the unchecked one. A row that was never tapped keeps the layout's own look
+     * and no tag.
+     */
+    private void restoreMark(TextView checkbox, String key) {
+        Boolean flag = rowMarks.get(key);
+        if (flag != null) {
+            checkbox.setTag(flag);
+            checkbox.setBackground(context.getResources().getDrawable(flag ? R.drawable.checked : R.drawable.unchecked));
+        }
+    }
+
+    /**
      * Flips the Boolean held in the row's tag and sets the matching background: true shows the
      * checked drawable, false the unchecked one. A tag that was never set counts as unchecked, so
-     * the first tap gives checked. Every getChildView call builds fresh rows with no tag, so the
-     * mark lasts only until the child is drawn again.
+     * the first tap gives checked. getChildView restores a stored mark into the tag before any
+     * tap, so the flip continues from the last state, and the row's listener stores the result.
      */
     private void toggleCheckbox(TextView checkbox, View view) {
         Boolean flag = (Boolean) checkbox.getTag();
@@ -167,7 +195,7 @@
      * Reuses convertView when one is given, then fills in form type, time and photo. It empties
      * the employee container and inflates one row per present worker, followed by one row per
      * absent worker. Each list is numbered from 1 on its own, so 3 present and 2 absent workers
-     * show 1, 2, 3, 1, 2.
+     * show 1, 2, 3, 1, 2. Every row shows the mark stored for it by earlier taps, if any.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition,
@@ -227,9 +255,14 @@
             count.setText(String.valueOf(i+1));
 
             childHolder.employeeContainer.addView( view1 );
-            // Each lambda captures its own row's checkbox, so a tap anywhere on the row toggles
-            // only that row's mark.
-            linearLayout.setOnClickListener(view2 -> toggleCheckbox(checkbox, view2));
+            // Each lambda captures its own row's checkbox and key, so a tap anywhere on the row
+            // toggles only that row's mark and records the new state for later redraws.
+            String presentKey = rowKey(groupPosition, childPosition, false, i);
+            restoreMark(checkbox, presentKey);
+            linearLayout.setOnClickListener(view2 -> {
+                toggleCheckbox(checkbox, view2);
+                rowMarks.put(presentKey, (Boolean) checkbox.getTag());
+            });
             String imageEmployee = workers.get(i).getPicture();
             ImageLoader.getInstance().displayImage(imageEmployee, image, imageOptions, null, null);
         }
@@ -256,8 +289,14 @@
                 name.setText(absentEmployees.get(i).getEmployeeName());
                 count.setText(String.valueOf(i + 1));
                 childHolder.employeeContainer.addView(view1);
-                // The listener toggles this row's absent marker, not the hidden present checkbox.
-                linearLayout.setOnClickListener(view2 -> toggleAbsentCheckbox(checkboxAbsent, view2));
+                // The listener toggles this row's absent marker, not the hidden present checkbox,
+                // and records the new state under the row's own absent key.
+                String absentKey = rowKey(groupPosition, childPosition, true, i);
+                restoreMark(checkboxAbsent, absentKey);
+                linearLayout.setOnClickListener(view2 -> {
+                    toggleAbsentCheckbox(checkboxAbsent, view2);
+                    rowMarks.put(absentKey, (Boolean) checkboxAbsent.getTag());
+                });
                 String imageEmployee = absentEmployees.get(i).getPicture();
                 ImageLoader.getInstance().displayImage(imageEmployee, image, imageOptions, null, null);
             }
